The connected-devices block can only be attached to its parent at the end. The attaching inflate always appends, so a screen that needs the block at the top of a container, or between two existing rows, has to inflate it detached and insert it by hand. That repeats the parent-as-layout-params detail this class exists to hide. I want a way to inflate the block straight into a parent at a chosen child position, with -1 meaning "append". A bad position should fail clearly before anything is inflated. The existing inflate methods must behave exactly as they do now.

Today a caller gets this binding in one of three ways. The one-argument inflate returns a detached layout. The three-argument inflate can also attach it to a parent. bind wraps a view that already exists. The attaching path inflates with attachToRoot fixed to false, so the parent only supplies layout parameters. It then calls parent.addView(root). That overload of addView always appends, so with attachToParent set the block always lands after the parent's existing children. The class gives no way to say where it should go.

That is a real gap for this layout. A "connected devices" header is the kind of block a screen wants at the top of a settings list, or just above the list of devices it labels. The only way to get that today is for the caller to repeat the inflation: call inflate with the parent and false, call addView with an index itself, then rely on the binding returned by the detached call. That works, but it puts back into every caller the inflate-with-parent-but-don't-attach idiom that the comment in inflate explains. Getting that idiom slightly wrong, by inflating with a null parent, silently drops the layout parameters from the XML.

I will add a separate public static method, inflateAt, that takes the inflater, a non-null parent and an int index. It inflates R.layout.connected_devices with the parent for layout parameters, inserts the root with parent.addView(root, index), and returns bind(root). The parent is non-null here by contract because insertion is the whole point. Unlike the boolean variant, there is no mode where the parent is optional.

I considered overloading inflate itself with an int in place of the boolean. The signatures would not clash at compile time. Still, inflate(inflater, parent, 0) and inflate(inflater, parent, false) would read almost identically while doing different things, so a distinct name is clearer. I also considered rewriting the existing attaching inflate to delegate to the new method with index -1. I am leaving it alone instead. It accepts a null parent when attachToParent is false, and when attachToParent is true with a null parent it fails only after inflating. Routing it through a method that checks the index against the parent up front would change when and how that failure happens. Both existing inflate methods and bind stay as they are. Only the comment in the three-argument inflate gains a sentence saying that addView appends and pointing to the positional variant.

The index check goes in a small private helper, checkInsertIndex, called before inflation. It accepts -1 and anything from 0 up to parent.getChildCount() inclusive. Anything else throws IndexOutOfBoundsException with the message "Insert index N out of range for C children". ViewGroup.addView(View, int) treats -1 as "append", which matches the existing attaching behaviour, and an index equal to the child count also appends. An index greater than the count is rejected by the framework too, but only after the inflation work is done. An index below -1 would not fail at all, since the framework appends for any negative index. Checking first means a bad index costs no inflation, leaves the parent untouched, and produces a message that names both numbers.

Two examples, with a parent that already holds two children. Today the attaching inflate always gives children [a, b, devices]. With inflateAt(inflater, parent, 0) the result is [devices, a, b]. With index 2 or index -1 it is [a, b, devices], the same as today's append. With index 3, checkInsertIndex throws IndexOutOfBoundsException with "Insert index 3 out of range for 2 children", and the parent still holds exactly a and b. With index -2 the message is "Insert index -2 out of range for 2 children".

Everything after insertion is the existing bind path, so its failure modes carry over unchanged. A missing label still throws the NullPointerException naming the resource id, and a root that is not a LinearLayout still fails with ClassCastException. One consequence is that inflateAt inserts the view before bind runs, so if bind throws, the view is already in the parent. That matches the existing attaching inflate, which also calls addView before bind, so I am keeping the same order rather than introducing a different rule for one method. The header comment needs updating. It currently says a binding comes either from inflate or from bind, which will no longer be the whole story.

Tests should check several things. Index 0 places the new root first and the binding's getRoot() is that child. Index -1 and index equal to the child count both append. The returned binding's label is the connected_devices_label view inside the inserted root. Indices of count + 1 and -2 throw IndexOutOfBoundsException with the message above, and the parent's child count is unchanged afterwards. A regression check that the boolean inflate still appends, and still accepts a null parent with false, confirms the old path is untouched.

@@ -2,7 +2,8 @@
  * Wraps the connected_devices layout so callers reach its root LinearLayout and its label TextView
  * as typed fields instead of repeating id lookups. A binding comes either from inflate, which
  * inflates the layout and then hands the new view to bind, or from bind on a view that is already
- * inflated. bind throws if the label is absent.
+ * inflated. bind throws if the label is absent. The attaching inflate always appends to its parent;
+ * inflateAt inflates into a parent at a chosen child position instead, with -1 meaning append.
  */
 package app.viewbinding;
 
@@ -53,11 +54,33 @@
     {
         // attachToRoot is always false here, so a given parent only supplies layout parameters;
         // attaching is done by addView below, which means attachToParent true needs a non-null
-        // parent.
+        // parent. addView always appends; use inflateAt to insert at a specific child position.
         View root = inflater.inflate(R.layout.connected_devices, parent, false);
         if (attachToParent)
             parent.addView(root);
         
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout with {@code parent} supplying layout parameters and inserts the new root
+     * into {@code parent} at {@code index}. An index of -1, or one equal to the current child
+     * count, appends like the attaching inflate does.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the child count;
+     *         nothing is inflated in that case.
+     */
+    @NonNull
+    public static ConnectedDevicesBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index)
+    {
+        checkInsertIndex(parent, index);
+
+        // As in inflate, attachToRoot stays false so the parent only supplies layout parameters;
+        // the insertion itself is done by addView at the requested position.
+        View root = inflater.inflate(R.layout.connected_devices, parent, false);
+        parent.addView(root, index);
+
         return bind(root);
     }
 
@@ -78,4 +101,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " out of range for "
+                    + count + " children");
+        }
+    }
+
 }
